The check-payment tests only follow a payment to PAID when the member first picks a different card. Nobody checks that approving straight away charges the card already on the screen, which is the commonest path. When an approval fails or the member denies, the tests never ask whether a card was charged anyway. Closing the denial question without answering is not covered either. Please cover these outcomes against what the backend holds, including that a payment left open this way can still be approved, because a wrong charge is the worst mistake here.

The part of a check payment that really matters is what the backend ends up holding: its paymentStatus, and the PaidWith entry naming the card that paid. Today only one place reads both, at the end of the check-7 approval, where the member has picked card-2 first. The denial of check-8 reads paymentStatus alone, and the failed approval just before it reads nothing from the backend, only the title of the alert.

That leaves a plain gap around the card. If the app sent a card only after an explicit pick, or sent an empty choice when the member approves at once, the check-7 flow would still pass because it always goes through a pick. I want a case that approves as soon as the confirmation has a card and then expects card-1 to be recorded. The opening assertion of the check-7 test already treats card-1 as the card shown before any choice, so that value is established.

The second gap is a charge that should not have happened. Take check-8 after the till has withdrawn it and the member taps approve. Suppose the backend record came out with paymentStatus CANCELLED_BY_REQUESTER and PaidWith card-1. The present checks see the payment_failed title, go on, and pass. With the stronger check at that point the status still matches, but the presence of PaidWith makes the test fail, which is what should happen.

The same holds after a real denial. Now the test compares paymentStatus with CANCELLED_BY_REQUESTER and stops, so a record with that status plus a PaidWith entry goes through. I keep that comparison exactly as strict and additionally require that no PaidWith is there. The payment that the till writes has no such property to begin with, so its presence can only come from something done afterwards. The stand-in backend probably writes it only on a successful approval; that is worth confirming when the tests run.

To express this I use two small assertions over one lookup: assertPaidWith takes the payment id and the card, and assertUnpaid takes the id and the status expected while unpaid. The alternative is to repeat the long backend.state chain in each test, as the current code does, but then every new case has to remember both properties, and forgetting one is exactly how the gap arose. assertUnpaid asks for the status explicitly because an unpaid payment may be NEW or CANCELLED_BY_REQUESTER, and accepting either would hide a denial that never reached the backend.

I leave the direct writes in the check-8 test that set paymentStatus to CANCELLED_BY_REQUESTER and back to NEW as they are. They play the till changing its mind, not a check on the app, and folding them into the same helpers would blur who does what. The check after the failed approval has to sit before the reset to NEW, otherwise it would see the status that the test itself has just put back.

The third case is the member who taps the back arrow, sees the question and closes it without answering. I close the dialog with dismiss, the way the failure alert is already closed, rather than by clicking a negative button, since the tests so far only rely on the positive one. Right afterwards I expect the activity not to be finishing and check-11 to be NEW with no card recorded.

An immediate look at the backend is weak on its own, because a cancellation sent in the background could arrive a moment later. So the case goes on to approve the same payment and waits for the detail screen. If closing the question had quietly cancelled check-11, the approval would meet a cancelled payment, and the check-8 flow expects an approval in that state to end in the failure alert. The detail screen would then not come up and assertPaidWith would not find PAID. A good run ends with PAID and card-1. This does assume that dismissing the dialog does not itself count as an answer, which I think is the behaviour a member expects.

In the check-7 test the paid record is read through the new assertion with the same expectations, PAID and card-2, so nothing is loosened there; the toolbar tap and the finishing check after it stay. Fresh ids, check-10 and check-11, keep the new cases readable beside the existing ones. The amounts are whole numbers, as nothing in these cases looks at the currency text.

What else has to move is little: assertFalse needs its static import, and the opening comment listing what the tests do should mention the shown card and backing out of a denial. The app itself is untouched. If one of the new cases fails, that points to either a real fault in the wallet flow or my assumption about when the backend records a card, and the two are easy to tell apart from the recorded payment.

@@ -3,12 +3,13 @@
  * tillRequests writes a payment into the backend's "checkPayments" and queues a message for the
  * member's phone under "queues". The signed-in MainActivity reacts by starting PaymentActivity,
  * and paymentOpened takes that intent and builds the activity itself. Tests then approve with
- * another card, deny from the back arrow, see a withdrawn payment as cancelled, or check that
- * listening resumes after a profile refresh.
+ * the shown card or another one, deny from the back arrow or back out of denying, see a
+ * withdrawn payment as cancelled, or check that listening resumes after a profile refresh.
  */
 package com.velmetor.loyalty.presentation.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         backend.state.getAsJsonObject("queues").add("5321112233", messages);
     }
 
+    /** The check payment as the backend holds it now. */
+    private JsonObject checkPayment(String id) {
+        return backend.state.getAsJsonObject("checkPayments").getAsJsonObject(id);
+    }
+
+    /** The backend holds the payment as paid and records this card for it. */
+    private void assertPaidWith(String id, String card) {
+        assertEquals("PAID", checkPayment(id).get("paymentStatus").getAsString());
+        assertEquals(card, checkPayment(id).get("PaidWith").getAsString());
+    }
+
+    /** The backend holds the payment in this status and records no card for it. */
+    private void assertUnpaid(String id, String status) {
+        assertEquals(status, checkPayment(id).get("paymentStatus").getAsString());
+        assertFalse(checkPayment(id).has("PaidWith"));
+    }
+
     private PaymentActivity paymentOpened() throws Exception {
         // Robolectric only records started activities. This takes recorded intents one by one,
         // drops those for other activities and ends at the first one for PaymentActivity.
@@ -143,10 +161,8 @@
         PaymentDetailFragment detail = AppRun.waitFor(() -> AppRun.find(payment, PaymentDetailFragment.class));
         // Only "42" is checked, so the test holds whatever the currency format does with the 0.5.
         assertTrue(((CurrencyBinding) detail.getBinding()).currencyView.getText().toString().contains("42"));
-        JsonObject paid = backend.state.getAsJsonObject("checkPayments").getAsJsonObject("check-7");
-        assertEquals("PAID", paid.get("paymentStatus").getAsString());
-        // The backend records which card paid.
-        assertEquals("card-2", paid.get("PaidWith").getAsString());
+        // The picked card pays, not the one shown first.
+        assertPaidWith("check-7", "card-2");
         tapToolbarIcon(detail.getView());
         assertTrue(payment.isFinishing());
     }
@@ -162,6 +178,8 @@
         AlertDialogFragment failed = AppRun.waitFor(() -> AppRun.find(payment, AlertDialogFragment.class));
         // The failure alert's title is read from its EXTRA_TITLE argument.
         assertEquals(payment.getString(com.velmetor.loyalty.kirinti.R.string.payment_failed), failed.requireArguments().getString("EXTRA_TITLE"));
+        // The refused approval charges no card and leaves the till's withdrawal in place.
+        assertUnpaid("check-8", "CANCELLED_BY_REQUESTER");
         failed.dismiss();
 
         // Reset to NEW so the later denial acts on an open payment.
@@ -170,9 +188,35 @@
         AlertDialogFragment ask = AppRun.waitFor(() -> AppRun.find(payment, AlertDialogFragment.class));
         ((ThreeButtonBinding) ask.getBinding()).buttonDialogPositive.performClick();
         assertNotNull(AppRun.waitFor(() -> payment.isFinishing() ? "finished" : null));
-        // Denying leaves the payment as CANCELLED_BY_REQUESTER in the backend.
-        assertEquals("CANCELLED_BY_REQUESTER",
-                backend.state.getAsJsonObject("checkPayments").getAsJsonObject("check-8").get("paymentStatus").getAsString());
+        // Denying leaves the payment as CANCELLED_BY_REQUESTER in the backend, with no card charged.
+        assertUnpaid("check-8", "CANCELLED_BY_REQUESTER");
+    }
+
+    @Test
+    public void aTillPaymentIsApprovedWithTheCardShownFirst() throws Exception {
+        tillRequests("check-10", 20, "NEW");
+        PaymentActivity payment = paymentOpened();
+        // Approved at once, without a visit to the pick list.
+        confirmationWithCard(payment).getBinding().approveButton.performClick();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(payment, PaymentDetailFragment.class)));
+        assertPaidWith("check-10", "card-1");
+    }
+
+    @Test
+    public void aDenialQuestionClosedUnansweredLeavesThePaymentOpen() throws Exception {
+        tillRequests("check-11", 30, "NEW");
+        PaymentActivity payment = paymentOpened();
+        PaymentConfirmationFragment confirmation = confirmationWithCard(payment);
+        tapToolbarIcon(confirmation.getView());
+        AlertDialogFragment ask = AppRun.waitFor(() -> AppRun.find(payment, AlertDialogFragment.class));
+        ask.dismiss();
+        assertFalse(payment.isFinishing());
+        assertUnpaid("check-11", "NEW");
+
+        // Approving still works, so no late cancellation reached the backend either.
+        confirmation.getBinding().approveButton.performClick();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(payment, PaymentDetailFragment.class)));
+        assertPaidWith("check-11", "card-1");
     }
 
     @Test
